The refill-by-tariff screen draws every tariff row it receives, one under another, and only then the card selector. With many tariff items, the card selector, which the user has to reach to pick a card, is pushed far down the screen. A list of more than three items should start out showing only its first three, with a control beneath it that says how many of the total are shown and lets the user expand or collapse the rest. The choice should survive a configuration change. Lists of three or fewer must look as they do now.

Content walks through state.tariffItems with forEachIndexed and emits one DataContent per item, each with its own bottom padding of paddingL. There is no limit of any kind, so the height of this part grows linearly with the list. The SelectWidget for choosing a card comes right after the loop, which means that its position on the screen depends on how many tariff items arrive.

That is fine for the two items in the preview. It is less pleasant for a phone with many charges, because the card selector is something the user has to act on, while the tariff rows are only there to be read. The rows should stay available, but they should not stand between the user and the selector by default. The need is therefore for a shortened list that can be opened, not for a list that is cut off for good.

I set the limit at three rows, in a private constant next to ARROW_Y_OFFSET. Two or three rows are still quick to take in, so hiding any of them would gain little. The condition for showing the toggle is a strict comparison: tariffItemsCount must be greater than COLLAPSED_TARIFF_ITEMS_COUNT. With exactly three items nothing is hidden, so there is nothing to toggle and no extra row appears.

Take a list of seven items. Today the loop emits seven DataContent rows, tagged with indices 0 to 6, and the card selector follows the seventh. With the new code visibleTariffItemsCount is minOf(7, 3), which is 3, so the rows with indices 0, 1 and 2 are drawn, followed by a toggle that reads "3/7". After a tap areTariffsExpanded is true, visibleTariffItemsCount is 7, all seven rows appear and the toggle reads "7/7". A second tap returns to the first state.

Now take the two-item case that the comment above the loop uses as its example. The visible count is minOf(2, 3), which is 2, so both rows are emitted with the tags "RefillByTariffScreenTariffItem0" and "RefillByTariffScreenTariffItem1", exactly as now. The toggle condition compares 2 with 3 and is false. An empty list gives a count of 0, so take(0) yields nothing, and there are neither rows nor a toggle.

I use take before forEachIndexed because it keeps the leading items in order. The index passed to the lambda is therefore still the position in the full list, and a given item has the same test tag whether the list is collapsed or expanded. That matters for UI tests that address rows by tag. The one consequence to accept is that a test that looks for index 3 or higher has to tap the toggle first.

The main design question is where the expanded flag lives. The file header says that the screen keeps no state of its own, and the strict reading would be a new field in the UI state plus a new RefillByTariffAction. I decide against that. Whether some rows are folded has no bearing on the refill itself, and routing it through the state holder would mean extending two types outside this screen for a purely visual matter. The file already holds UI-only objects locally, such as the SnackbarHostState that its KDoc describes. The header comment does become wrong, though, so it has to name this single exception and say that the tap on the toggle is not reported through onAction.

Another option would be a parameter on RefillByTariffScreen that sets the limit. The function takes onAction last, so a new parameter placed after it would capture a trailing lambda, and one placed before it would shift positional arguments. Neither is worth the risk when this screen needs only one sensible value. A constant leaves the signature alone, and it can still become a parameter later if a real need for different limits turns up.

For the flag I choose rememberSaveable over plain remember. With remember, rotating the device would fold the list again just after the user opened it. A Boolean can be saved without a custom saver, so the stronger variant costs only an import. The flag has no key tied to the list, so if new tariff items arrive while Content stays in composition, an expanded list stays expanded. I think that is right, since the user has already asked to see everything.

The toggle is a Row with a text on the left and an icon on the right. ExpandMore is already imported here, and ExpandLess is its natural counterpart for the open state. I do not want to invent a string resource, so the text is simply the visible count, a slash and the total, which needs no translation. It is present in both states, so the row always has something for a screen reader to announce, and the icon can have a null contentDescription. A localised label that says expand or collapse would be a reasonable later step, once there is a string for it.

The toggle gets the same bottom padding as the tariff rows, so the gap before the card selector stays consistent with the rest of the column. In the modifier chain the padding comes before clickable, which keeps the empty space below the row out of the tap area. The KDoc of Content also needs correcting, because it promises one row per tariff item. In the preview I raise the number of items to four, so that the collapsed list and the toggle reading "3/4" can be seen at design time.

A Compose test should pin down the boundary and the round trip. Three items should give three rows and no node tagged "RefillByTariffScreenTariffToggle". Four items should give rows 0 to 2, no row 3, and the text "3/4". After a tap, row 3 exists and the text is "4/4", and after a second tap row 3 is gone again. The test should also assert that onAction receives nothing from these taps, and a state restoration test should confirm that an expanded list comes back expanded.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen where a user sets up a refill by tariff, from a RefillByTariffUiState, and
- * reports every tap upward as a RefillByTariffAction through onAction. The screen keeps no state
- * of its own, so the state holder must supply new state for anything to change on screen.
+ * reports taps upward as a RefillByTariffAction through onAction. The only view state it keeps
+ * itself is whether a long tariff list is expanded, and the tap that switches it is not reported.
+ * For the rest of the content to change, the state holder must supply new state.
  * RefillByTariffScreen puts Content inside LCEStateWidget in the scaffold's content area and
  * places the main button in the bottom bar. A loader overlay is added on top when isLoaderVisible
  * is set.
@@ -15,17 +16,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -55,6 +63,12 @@
  * Passed as yOff to getDefaultBuilder to place the tooltip balloon for the phone selector.
  */
 private const val ARROW_Y_OFFSET = -150
+
+/**
+ * How many tariff rows stay visible while the list is collapsed. A list that is no longer than
+ * this is always shown whole and gets no toggle.
+ */
+private const val COLLAPSED_TARIFF_ITEMS_COUNT = 3
 
 /**
  * The default SnackbarHostState is remembered here, but a caller can pass its own host so it can
@@ -122,8 +136,9 @@
 
 /**
  * Lays out, from top to bottom, the info text, the phone selector with its tooltip, one row per
- * tariff item and the card selector. The phone selector and the card selector each send their own
- * action.
+ * visible tariff item, a toggle if the list is long enough to collapse, and the card selector. The
+ * phone selector and the card selector each send their own action, while the toggle only switches
+ * state that is kept here.
  */
 @Composable
 private fun Content(
@@ -180,10 +195,18 @@
 			onBalloonDismiss = { onAction(RefillByTariffAction.OnTooltipDismissed) },
 		)
 
-		// Adds one row per item, and an empty list adds none. The index in the test tag gives each
-		// row a distinct id; for example, two items get "RefillByTariffScreenTariffItem0" and
-		// "RefillByTariffScreenTariffItem1".
-		state.tariffItems.forEachIndexed { index, tariffItem ->
+		// Saveable, so that an expanded list stays expanded after a configuration change.
+		var areTariffsExpanded by rememberSaveable { mutableStateOf(false) }
+		val tariffItemsCount = state.tariffItems.count()
+		val visibleTariffItemsCount = if (areTariffsExpanded) {
+			tariffItemsCount
+		} else {
+			minOf(tariffItemsCount, COLLAPSED_TARIFF_ITEMS_COUNT)
+		}
+		// Adds one row per visible item, and an empty list adds none. The index in the test tag is
+		// the position in the full list, because only trailing items are hidden; for example, two
+		// items get "RefillByTariffScreenTariffItem0" and "RefillByTariffScreenTariffItem1".
+		state.tariffItems.take(visibleTariffItemsCount).forEachIndexed { index, tariffItem ->
 			DataContent(
 				modifier = Modifier
 					.padding(bottom = LocalAppTheme.current.spacing.paddingL)
@@ -192,6 +215,30 @@
 				subTitle = tariffItem.subTitle,
 				value = tariffItem.fee,
 			)
+		}
+
+		// Shows the visible and the total number of items, for example "3/7", and switches between
+		// the collapsed and the full list.
+		if (tariffItemsCount > COLLAPSED_TARIFF_ITEMS_COUNT) {
+			Row(
+				modifier = Modifier
+					.padding(bottom = LocalAppTheme.current.spacing.paddingL)
+					.testTagAsId("RefillByTariffScreenTariffToggle")
+					.fillMaxWidth()
+					.clickable { areTariffsExpanded = !areTariffsExpanded },
+				horizontalArrangement = Arrangement.SpaceBetween,
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				Text(
+					text = "$visibleTariffItemsCount/$tariffItemsCount",
+					color = LocalAppTheme.current.colors.colorTextTertiary,
+				)
+				Icon(
+					imageVector = if (areTariffsExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+					contentDescription = null,
+					tint = LocalAppTheme.current.colors.colorIcon,
+				)
+			}
 		}
 
 		// This last element has no bottom padding, and its value comes from state.pickCardsTitle.
@@ -207,7 +254,8 @@
 
 /**
  * The preview sets both isLoaderVisible and shouldShowTooltip to true, so it renders the loader
- * overlay and the tooltip together on top of the content.
+ * overlay and the tooltip together on top of the content. Its four tariff items are enough for the
+ * list to start collapsed, with the toggle below it.
  */
 @Preview(
 	showBackground = true,
@@ -233,6 +281,16 @@
 						subTitle = "PLAN 1,2",
 					),
 					TariffUi.TariffItem(
+						fee = "100.00 ₸",
+						title = "Интернет",
+						subTitle = "PLAN 1",
+					),
+					TariffUi.TariffItem(
+						fee = "20.00 ₸",
+						title = "Звонки",
+						subTitle = "PLAN 2",
+					),
+					TariffUi.TariffItem(
 						fee = "50.00 ₸",
 						title = "Прочее",
 						subTitle = "PLAN 1,2",
